Rework how ProductPlan ties its plans to labels and study genres. Today a plan object does not say which name it carries: the label resources sit in a separate `when` inside `getLabel`. In `of()`, the rule that decides which Pro Plus plan belongs to which subject is written twice, once for the set flags and once for the purpose genre, and the two copies can drift apart. Each plan should state its label where it is declared, and the subject rule should exist once. Every input must still give the same plan and the same label as today.

`getLabel` currently chooses a string resource with a `when` over `this`, with one branch for each of the six plan objects. The objects themselves are empty declarations such as `data object ProPlus : ProductPlan()`. To find out what a plan is called, a reader has to go from the declaration to `getLabel` and match the names by eye. The compiler does insist on a branch for every object, so nothing is broken, but the one fact that sets each object apart lives away from it.

The duplication in `of()` is the more serious weakness. Once `hasProductPlusPlan` is true, an outer `when` maps `isToeicSet`, `isIxsanexSet` and `isSpeakingSet` to `ProPlusWhenToeic`, `ProPlusWhenIxsanex` and `ProPlusWhenSpeaking`. Its `else` branch opens a second `when` that maps `Genre.TOEIC`, `Genre.IXSANEX` and `Genre.CONVERSATION` to the same three objects. Both express one rule, namely which subject has which Pro Plus plan. The inner `when` ends in `else -> ProPlus`, so if someone adds a subject to the flags and forgets the genre, the code still compiles and learners with that purpose silently get the plain `ProPlus`.

For the labels, I pass the resource id to the `ProductPlan` constructor as `labelResId`, and each object supplies its own id. The parameter has no default value, so a new plan without a label still fails to compile, which is the guarantee the comment on `getLabel` describes today. That comment explains it through the exhaustive `when`, so it has to be reworded. An abstract property overridden in every object would also work, but it would turn six one-line declarations into six bodies to hold a single value each.

For the selection, I split the question in two: which genre applies, and which plan belongs to that genre. The set flags translate to a `Genre`, and when none of them is set, `userPurposeSpinnerCategory` is used directly. The result goes to one private function, `plusPlanFor`, which holds the only mapping from genre to Pro Plus plan. The order of the flag checks does not change, so the existing comment about two set flags resolving to Toeic or Ixsanex stays correct.

I also considered storing the genre on each plan object and searching a list of the Pro Plus plans in the companion. That invites an initialization problem. If an object such as `ProPlusWhenToeic` is touched first, its superclass `ProductPlan` initializes before it, together with the companion, and an eager list built there would capture that object's instance while it is still null. A plain `when` inside a function refers to the objects only when it is called, so the trap does not arise, and it is shorter to read as well.

Take a plus-plan user with `isToeicSet` false, `isIxsanexSet` and `isSpeakingSet` both true, `userPurposeSpinnerCategory` equal to `Genre.TOEIC`, and no business campaign. The present code stops at the second flag and returns `ProPlusWhenIxsanex`. The new code stops at the same flag, gets `Genre.IXSANEX`, and `plusPlanFor` returns `ProPlusWhenIxsanex`. With all three flags false and the genre `Genre.CONVERSATION`, the present code reaches the inner `when` and returns `ProPlusWhenSpeaking`; the new code passes the genre through unchanged and returns the same object. A genre outside those three ends at `ProPlus` either way.

The timing of one read does shift. The resource id is now read when a plan object is initialized instead of on each `getLabel` call. The entries in `ResourceIds` are probably constant integers, in which case nobody can observe the difference. The text itself is still resolved by `context.getString` on every call, so the language continues to follow the `Context` that the caller passes in.

Callers need no adjustment. `SubscriptionViewModel` calls `planState.getLabel(context)`, and `SubscribePurchaseUiState` uses `ProductPlan.defaultPlan()` as a default value; both functions keep their signatures and results. `labelResId` and `plusPlanFor` are private, so the type gains no public surface that other code could start to depend on. The business campaign branch still comes first, and a user without a plus plan still falls through to `Pro`.

A test should pin the selection as a table: each flag alone combined with a conflicting genre, pairs of flags to fix their order, and no flags with each of the three mapped genres plus one unmapped genre. It should also check that `isBusinessCampaign` wins over everything else and that `Pro` results when both `isBusinessCampaign` and `hasProductPlusPlan` are false. For the labels, one assertion per object that `getLabel` asks the context for the expected resource is enough, because a swapped id in a declaration is the one mistake the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Sealed hierarchy of six plan objects. of() picks one from the campaign, plus-plan, set and
  * purpose inputs. getLabel turns the chosen object into a localized name, and getButtonTheme gives
- * its button colors.
+ * its button colors. Each object is declared together with its label resource.
  */
 package app.home.model
 
@@ -10,21 +10,13 @@
 import link.mikan.mikanandroid.ResourceIds
 import link.mikan.mikanandroid.data.model.Genre
 
-sealed class ProductPlan {
+sealed class ProductPlan(private val labelResId: Int) {
     /**
-     * The when is used as an expression over a sealed class, so it must be exhaustive; a new plan
-     * object without a label branch fails to compile.
+     * labelResId has no default value, so a new plan object declared without a label resource
+     * fails to compile.
      */
     fun getLabel(context: Context): String {
-        val textResId = when (this) {
-            ProPlusWhenToeic -> ResourceIds.plan_name_pro_plus_toeic
-            ProPlusWhenIxsanex -> ResourceIds.plan_name_pro_plus_ixsanex
-            ProPlusWhenSpeaking -> ResourceIds.plan_name_pro_plus_speaking
-            ProPlus -> ResourceIds.plan_name_pro_plus
-            Pro -> ResourceIds.plan_name_pro
-            BusinessCampaign -> ResourceIds.plan_name_business_campaign
-        }
-        return context.getString(textResId)
+        return context.getString(labelResId)
     }
 
     @Composable
@@ -48,17 +40,14 @@
                 isBusinessCampaign -> BusinessCampaign
                 // Explicit set flags are checked before the purpose genre, Toeic first, so two set
                 // flags resolve to Toeic or Ixsanex.
-                hasProductPlusPlan -> when {
-                    isToeicSet -> ProPlusWhenToeic
-                    isIxsanexSet -> ProPlusWhenIxsanex
-                    isSpeakingSet -> ProPlusWhenSpeaking
-                    else -> when (userPurposeSpinnerCategory) {
-                        Genre.TOEIC -> ProPlusWhenToeic
-                        Genre.IXSANEX -> ProPlusWhenIxsanex
-                        Genre.CONVERSATION -> ProPlusWhenSpeaking
-                        else -> ProPlus
+                hasProductPlusPlan -> plusPlanFor(
+                    when {
+                        isToeicSet -> Genre.TOEIC
+                        isIxsanexSet -> Genre.IXSANEX
+                        isSpeakingSet -> Genre.CONVERSATION
+                        else -> userPurposeSpinnerCategory
                     }
-                }
+                )
                 else -> Pro
             }
         }
@@ -69,17 +58,29 @@
         fun defaultPlan(): ProductPlan {
             return Pro
         }
+
+        /**
+         * The only mapping from a genre to its Pro Plus plan. Other genres get the plain ProPlus.
+         */
+        private fun plusPlanFor(genre: Genre): ProductPlan {
+            return when (genre) {
+                Genre.TOEIC -> ProPlusWhenToeic
+                Genre.IXSANEX -> ProPlusWhenIxsanex
+                Genre.CONVERSATION -> ProPlusWhenSpeaking
+                else -> ProPlus
+            }
+        }
     }
 
-    data object ProPlusWhenToeic : ProductPlan()
+    data object ProPlusWhenToeic : ProductPlan(ResourceIds.plan_name_pro_plus_toeic)
 
-    data object ProPlusWhenIxsanex : ProductPlan()
+    data object ProPlusWhenIxsanex : ProductPlan(ResourceIds.plan_name_pro_plus_ixsanex)
 
-    data object ProPlusWhenSpeaking : ProductPlan()
+    data object ProPlusWhenSpeaking : ProductPlan(ResourceIds.plan_name_pro_plus_speaking)
 
-    data object ProPlus : ProductPlan()
+    data object ProPlus : ProductPlan(ResourceIds.plan_name_pro_plus)
 
-    data object Pro : ProductPlan()
+    data object Pro : ProductPlan(ResourceIds.plan_name_pro)
 
-    data object BusinessCampaign : ProductPlan()
+    data object BusinessCampaign : ProductPlan(ResourceIds.plan_name_business_campaign)
 }
